When a simulation arrives with an eligibility indicator or a message id that SimulationResultBuilder does not know, the user gets an error state and the only clue is a fixed sentence that omits the code received. We want each such failure to leave a warning in the application log, and the exception text to carry the same information: both codes of the simulation and the codes that would have been accepted. A missing code must be distinguishable from an empty or padded one. Amounts, rates and the customer message must stay out of the log. The exception type must not change.

Both failure branches throw an IllegalStateException with a constant text. One says "Unknown eligibilityIndicator." and the other says "Unknown idMessage for not eligible simulation." Neither text contains the value that fell through to the else branch, although the simulation that holds it is in scope at that point. Anyone who reads the exception learns which kind of code was unknown, but not which code it was.

The header comment makes this worse than it first looks. It says that SimulationResultPresenter catches the exception to show its error state, and I know that the presenter obtains its result through builder.buildResult(simulation). So the exception is treated as a normal outcome and does not crash anything. Whether the presenter records it before showing the error state still has to be checked, but the builder itself writes nothing. The builder is also the place that knows which codes it accepts, so it is the right place to report the problem.

I want two things at each failure: a warning in the log, and an exception whose message has the same content. Improving only the message would not help if the catcher drops the exception. Logging only would leave the exception as vague as it is now for a test or for any other caller that does look at it. Building one string and using it for both keeps them from drifting apart.

Both branches need the same work, so I put it in a private function, unknownCode, which logs and then returns the exception. The branches keep the throw keyword themselves. This way each else branch still visibly ends in a throw, and the compiler does not depend on a helper declared to return Nothing. One small side effect is that the exception is now created inside the helper, so the helper becomes the top frame of the stack trace and the build function comes just below it.

For the content, I keep the current sentence as the beginning of the message and append the details. Take an indicator of "004" with a null idMessage. Today the text is only: Unknown eligibilityIndicator. With the new lines it is: Unknown eligibilityIndicator. Expected one of "001", "002", "003" but got loanEligibilityIndicator="004", idMessage=null. The appended part uses the real property name, loanEligibilityIndicator, which the existing sentence shortens.

The second branch gains in the same way. For an indicator of "003" and an idMessage of "103", the text today is: Unknown idMessage for not eligible simulation. The new text continues with: Expected one of "101", "102" but got loanEligibilityIndicator="003", idMessage="103". I report both codes in both branches on purpose. buildConditionalResult is public, so it can be called without going through the indicator check, and an unexpected indicator next to the bad idMessage would reveal that.

The quotes matter for the awkward inputs. A value such as "001 " with a trailing space does not match, and without quotes the message would seem to reject a code that it lists as accepted. An empty string would print as nothing at all. quoteCode therefore wraps every real value in double quotes and prints a missing value as a bare null, so null, an empty string and the literal text "null" all look different. Its parameter is nullable because I cannot assume that the simulation always carries an idMessage.

A quicker option would be to print the whole simulation, but it also holds the loan amounts, the rates and the message meant for the customer. None of these influences which else branch is reached, and financial details do not belong in a log. The helper therefore reads only the two codes, and its comment states that limit so that a later maintainer does not widen it by accident.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The constructor stays as it is, which matters because the Java component creates the builder with a single argument. The logger goes into the companion object, which exists but is empty, and it is private there. WARNING seems the right level: the application copes with the failure, but the user does not get a result. The application's log configuration probably lets warnings through, and this should be confirmed.

Tests should pin down the exception type and the full message for the "004" and "003" with "103" cases, plus one case with a null code and one with a padded code. A handler attached to the logger named after the class can check that exactly one warning is recorded per failure and that its text equals the exception message. It should also check that the simulation's message text does not appear there. Any existing test or caller that compares the old message for full equality would need adjusting, whereas one that checks only the opening sentence keeps working.

@@ -4,13 +4,17 @@
  * each simulation to buildEligibleResult, buildRejectedResult or buildConditionalResult. Each of
  * these copies the amounts through unchanged and runs the duration, both rates and the fee check
  * through ResourceFormatter. Unknown codes throw IllegalStateException, which
- * SimulationResultPresenter catches to show its error state.
+ * SimulationResultPresenter catches to show its error state. Before such an exception is thrown,
+ * a warning is logged with both codes of the simulation and the codes that were expected, so that
+ * the cause of the error state can be read from the log. Amounts, rates and the simulation
+ * message are never logged.
  */
 package fr.lorveto.personalloan.common.simulationresult.builder
 
 import fr.lorveto.personalloan.common.infrastructure.ResourceFormatter
 import fr.lorveto.personalloan.common.simulationresult.infrastructure.SimulationResult
 import fr.lorveto.personalloan.simulation.domain.PersonalLoanSimulation
+import java.util.logging.Logger
 
 class SimulationResultBuilder(private val resourcesBuilder: ResourceFormatter) {
 
@@ -30,7 +34,11 @@
             "003" -> buildConditionalResult(
                 personalLoanSimulation
             )
-            else -> throw IllegalStateException("Unknown eligibilityIndicator.")
+            else -> throw unknownCode(
+                "Unknown eligibilityIndicator.",
+                personalLoanSimulation,
+                "001", "002", "003"
+            )
         }
     }
 
@@ -109,9 +117,43 @@
                 true,
                 personalLoanSimulation.message
             )
-            else -> throw IllegalStateException("Unknown idMessage for not eligible simulation.")
+            else -> throw unknownCode(
+                "Unknown idMessage for not eligible simulation.",
+                personalLoanSimulation,
+                "101", "102"
+            )
         }
     }
 
-    companion object
+    /**
+     * Logs a warning about a code that matches no result model and returns the exception for the
+     * caller to throw, with the same text. Only the two codes are read from the simulation: its
+     * amounts, rates and message must stay out of the log.
+     */
+    private fun unknownCode(
+        summary: String,
+        personalLoanSimulation: PersonalLoanSimulation,
+        vararg expectedCodes: String
+    ): IllegalStateException {
+        val expected = expectedCodes.joinToString { quoteCode(it) }
+        val indicator = quoteCode(personalLoanSimulation.loanEligibilityIndicator)
+        val idMessage = quoteCode(personalLoanSimulation.idMessage)
+        val description = "$summary Expected one of $expected but got " +
+            "loanEligibilityIndicator=$indicator, idMessage=$idMessage."
+
+        logger.warning(description)
+        return IllegalStateException(description)
+    }
+
+    /**
+     * Quotes a code so that empty or padded values stay visible. A missing code is the bare word
+     * null, without quotes.
+     */
+    private fun quoteCode(code: String?): String {
+        return if (code == null) "null" else "\"$code\""
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(SimulationResultBuilder::class.java.name)
+    }
 }
